When a catalog file is rejected over its version, the exception often hides the versions it was given. Version strings handed to it are stored but never shown, and numbers are shown only for the numeric kind of mismatch. That numeric kind, raised without any numbers, reports both versions as 0, which is misleading.

A version error of either kind should name both versions whenever they were supplied, and only the file when they were not. Code that catches the exception should also be able to ask for each version directly. Format errors and existing numeric mismatches must read as they do today.

The exception accepts version details in two shapes, a pair of strings or a pair of ints, and keeps them in four protected fields. The trouble is in getMessage. The VERSION_MISMATCH case passes only fileName to CAT_FILE_EXCP_2, so whatever sits in strCatalogVersion and strApplicationVersion is ignored. The VERSION_NUM_MISMATCH case always uses CAT_FILE_EXCP_3 with the two int fields, whether or not anyone set them. The kind alone decides the text, although what matters to the reader is which details were actually supplied.

Take a VERSION_MISMATCH on "sales.cat" built with "5.0" and "6.0". Today the message comes from CAT_FILE_EXCP_2 with the single argument "sales.cat", and the two versions are lost to the reader. Under the new lines the same exception asks for CAT_FILE_EXCP_3 with "sales.cat", "5.0", "6.0". The person looking at the failure then learns which two versions disagree, which is the first thing they need in order to act on it.

Now take VERSION_NUM_MISMATCH on "sales.cat" built with no versions at all. The int fields hold their default, so the arguments today are "sales.cat", "0", "0", and the text claims that both versions are 0. That is worse than saying nothing, because it looks like a fact. With the new lines this falls back to CAT_FILE_EXCP_2 and names only the file, which is all the exception really knows.

I reuse the two existing resource keys and introduce no new one. CAT_FILE_EXCP_3 already receives its versions as strings, since the ints go through String.valueOf first, so version strings fit the same slots without any change to the resources. Gluing the versions onto the CAT_FILE_EXCP_2 text in Java would put unlocalised wording into a message that otherwise comes wholly from JResource. One thing still has to be checked: the wording behind CAT_FILE_EXCP_3 should read naturally with something like "5.0" in it. It probably does, but if it speaks strictly of a number, the resource text may deserve a small touch of its own.

Both version kinds therefore go to one private helper, getVersionMessage, which picks the key from whether both versions are known. Merging the cases also settles the crossed combinations: strings given with the numeric kind, and numbers given with the plain kind. Today the first prints zeros and the second drops the numbers; afterwards both name the versions. Leaving two separate cases, each with its own fallback, would repeat the same decision twice and invite them to drift apart again.

I need a rule for when numbers count as supplied. A boolean set in the int constructor is the obvious choice, but the int fields are protected, so a subclass could fill them directly and the flag would stay false, silently losing numbers that are printed today. Testing whether either field is non-zero avoids that. It is also sound for a mismatch: two versions that differ cannot both be 0, so a catalog version of 0 against an application version of 6 still prints "0" and "6". Only an explicit pair of zeros is treated as nothing given, and that pair does not describe a mismatch anyway.

When numbers and strings are both present, numbers win. None of the constructors fills both pairs, so this can only come from a subclass or from other code in the package writing to the fields. Preferring numbers keeps what VERSION_NUM_MISMATCH prints today in that situation. For strings I require both before using the longer message: if only the catalog string is known and the other is null, getVersionMessage returns the file-only text and never passes a null into the resource arguments.

Catching code benefits from the same lookup. The fields are protected, so a handler in another package has only the message text to work from. getCatalogVersion and getApplicationVersion return the supplied version as a string, or null when there is none, and getVersionMessage relies on them as well, so the accessors and the text cannot disagree. I return strings even for numbers so that a caller need not care which form was used at the throw site.

Existing callers should be unaffected. JetUUniverse throws kind 3 with two numbers, which still yields CAT_FILE_EXCP_3 with the same arguments in the same order, and it throws kinds 2 and 1 with only a file name, which still yield the file-only texts. JRCatalog merely forwards getMessage. In that kind 3 throw, universeVersionNumber goes into the catalog position and catFileVersion into the application position; whether that order is intended is worth checking separately, because the accessors will report whatever they were given. I leave the order alone here.

A test should pin down the key and arguments chosen for each combination: both kinds with strings, both with numbers, both with neither, one string missing, and one number equal to 0. It should check that the accessors give "5" and "6" for the numbers 5 and 6, and null when only a file name and kind were passed. Finally it should confirm that a FORMAT_ERR carrying versions still uses CAT_FILE_EXCP_1 with the file name alone, since that case is not meant to move. The comments that tie the numbers to a single kind, or the key to the kind alone, need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exception for a universe file that cannot be used, tagged with a file name and an error kind.
  * Two of the constructors also record either version strings or version numbers. getMessage
- * chooses a resource key from the kind each time it is called.
+ * chooses a resource key each time it is called: from the kind, and for the two version kinds
+ * also from whether the versions are known.
  */
 package jet.universe.exception;
 
@@ -17,6 +18,7 @@
     protected int iType;
     protected String strCatalogVersion;
     protected String strApplicationVersion;
+    // Two zeros mean that no version numbers were given.
     protected int iCatalogVersionNumber;
     protected int iApplicationVersionNumber;
 
@@ -28,15 +30,16 @@
         String strApplicationVersion) {
 
         // Delegates to the two-argument constructor first, then records the catalog and
-        // application version strings.
+        // application version strings. They reach the message for both version kinds, provided
+        // that neither of them is null.
         this(fileName, iType);
         this.strCatalogVersion = strCatalogVersion;
         this.strApplicationVersion = strApplicationVersion;
     }
 
 	/**
-	 * Version-number form. These numbers reach the message only for VERSION_NUM_MISMATCH, and they
-	 * stay 0 when another constructor is used.
+	 * Version-number form. These numbers reach the message for both version kinds. They stay 0
+	 * when another constructor is used, and two zeros count as no numbers given.
 	 */
 	public
 	UniverseFileException (
@@ -68,18 +71,8 @@
                 strMessage = JResource.getMessage("CAT_FILE_EXCP_1", fileName);
                 break;
             case VERSION_MISMATCH:
-                strMessage = JResource.getMessage("CAT_FILE_EXCP_2", fileName);
-                break;
 			case VERSION_NUM_MISMATCH:
-				// Both numbers are turned into strings and placed after the file name. For
-				// example, catalog 5 and application 6 give the arguments fileName, "5", "6".
-				strMessage = JResource.getMessage(
-                    "CAT_FILE_EXCP_3",
-                    new Object[] {
-                        fileName,
-                        String.valueOf(iCatalogVersionNumber),
-                        String.valueOf(iApplicationVersionNumber)
-                    });
+				strMessage = getVersionMessage();
 				break;
             default :
                 break;
@@ -88,4 +81,44 @@
         return strMessage;
     }
 
+    /**
+     * Text for both version kinds. It names the file and the two versions, catalog first, or
+     * only the file when either version is unknown. For example, catalog 5 and application 6
+     * give the arguments fileName, "5", "6".
+     */
+    private String getVersionMessage()
+    {
+        String strCatalog = getCatalogVersion();
+        String strApplication = getApplicationVersion();
+        if (strCatalog == null || strApplication == null)
+        {
+            return JResource.getMessage("CAT_FILE_EXCP_2", fileName);
+        }
+        return JResource.getMessage(
+            "CAT_FILE_EXCP_3",
+            new Object[] { fileName, strCatalog, strApplication });
+    }
+
+    /**
+     * The catalog version, from the number or the string form, or null when none was given.
+     */
+    public String getCatalogVersion()
+    {
+        return hasVersionNumbers() ? String.valueOf(iCatalogVersionNumber) : strCatalogVersion;
+    }
+
+    /**
+     * The application version, from the number or the string form, or null when none was given.
+     */
+    public String getApplicationVersion()
+    {
+        return hasVersionNumbers() ? String.valueOf(iApplicationVersionNumber) : strApplicationVersion;
+    }
+
+    // Versions that differ cannot both be 0, so one of them may still be 0 here.
+    private boolean hasVersionNumbers()
+    {
+        return iCatalogVersionNumber != 0 || iApplicationVersionNumber != 0;
+    }
+
 }
